When the team chat cannot load its team, the user always sees the same "获取群组信息失败!" toast and the screen closes. The error code from the lookup is thrown away, and "the team does not exist" looks the same as "the network call failed". A failed refresh on resume closes a chat that is already working. Tapping the title before the team has loaded does nothing, with no feedback. The toast for a missing team id is developer wording.

Failures should explain themselves and keep the error code for diagnosis. Only failures that really make the chat unusable should close it.

Right now requestTeamInfo asks the team provider's cache first. If the cache has nothing, it calls fetchTeamById. The callback receives success, result and code, but uses only two outcomes. A team that is present goes to updateTeamInfo. Everything else goes to onRequestTeamInfoFailed, which takes no arguments, shows "获取群组信息失败!" and calls finish(). The code is dropped and nothing is logged, so after the fact nobody can tell what went wrong.

Several different situations end up in that one branch. The server can say the request succeeded but return no team, which most plausibly means the id does not name a team or the team has been dismissed. The request can fail outright, with a code that says why. The user can only retry in the second case, and only the success flag tells the two apart. I want the two to produce different messages, with the code included in the failure text and written to the log together with the session id.

The second weakness is timing. onResume calls requestTeamInfo every time the screen comes back, not only the first time. On a later resume, if the cache no longer holds the team, a network hiccup makes the fetch fail. The current code then closes a chat the user was already reading. At that point this.team is set, updateTeamInfo has run and the fragment has its team, so nothing is broken except the refresh. I will make the failure handler look at whether a team is already known. If one is, a transport failure only warns the user that the shown information may be stale, and the screen stays open. If no team has ever loaded, the fragment cannot work, and closing remains correct. A "no such team" answer is different: the team is gone, so it closes the screen either way.

The title tap is the third gap. onClick breaks out silently when team is null, and the comment says so deliberately. For the user, a tap that does nothing looks broken, and a slow first fetch makes it easy to hit. I want the tap to say that the group information is still loading. It should also give the lookup another chance, because requestTeamInfo returns the cached team immediately if it has appeared by then.

Retrying from the tap causes a problem I must handle. onResume and a tap can each start a fetchTeamById while an earlier one is still outstanding. If the network is down, each fetch fails on its own, so the user gets two or three toasts and finish() is called repeatedly. I will add a private flag that is set when a fetch starts and cleared first thing in its callback. requestTeamInfo will skip the fetch while the flag is set. The cached path ignores the flag, since it returns synchronously and has no race. This also keeps the extra retry from onClick from piling up requests.

The callback can also arrive after the activity has been asked to finish. For example, an earlier failure finished it, or the quitTeam result closed it while a fetch was in flight. Then updateTeamInfo would touch the fragment of a closing screen, or a second failure toast would appear for a screen that is already gone. A check of isFinishing() at the top of the callback covers this. I use isFinishing rather than isDestroyed because it is available on every API level and it is exactly the condition set by the finish() calls in this class.

I considered putting the code-specific wording inside the callback, with a separate toast per known error code. I do not want to hard-code a table of codes whose meanings I would have to guess. Showing the numeric code in the toast and the log is honest and still helps when someone asks the user what they saw. The distinction the callback does carry without guessing is success with no result versus failure, and I use that one.

I also considered letting onRequestTeamInfoFailed keep its empty signature and reading state from fields. Passing a user message, a log detail and a flag for "the team is gone" keeps each decision at the call site. The method then only has to choose between warning and closing. The method is private, so changing its parameters affects nobody else.

The missing-id branch in onCreate shows "请传递聊天的sessionId", which is an instruction meant for a developer. Both launchers of this activity build their intents from an application context and pass the team id under "account". If one of them ever passes nothing, the user sees jargon and the log is empty. I will log which extra was missing and show a plain message saying the chat cannot be opened because the group id is missing. The branch still returns before any observer is registered or any fragment is added, so onDestroy unregistering observers that were never registered stays as harmless as it is today.

Take an example where the cache misses and fetchTeamById reports failure with code 408 before any team has loaded. Today the user sees "获取群组信息失败!" and the screen closes. After the change the user sees "获取群组信息失败(错误码:408)!", the log holds the session id and "fetchTeamById failed, code = 408", and the screen still closes, since team is null.

Now take the same failure on a later resume, after a team has loaded. Today the open chat closes. After the change the toast becomes the same text followed by a note that the displayed information may not be current, and the activity stays. If instead the fetch succeeds with a null result, today's generic text becomes "该群组不存在或已解散" and the screen closes in both cases.

Other places need care. The comment above the fetch currently says any failure ends the activity, which will no longer be true, so it has to describe the new rule. The onClick comment says early taps do nothing, which will also be false, so it needs rewording. The team-changed and contact observers, updateTeamInfo and onActivityResult are not involved and stay as they are. The quitTeam path still closes the screen exactly as before. The only extra effect is that a fetch answer arriving after that is now ignored instead of applied.

A test should pin down several things. A fetch failure with no team loaded shows the code and finishes. The same failure after a successful load does not finish. A null result with success finishes with the "not found" text. Two requestTeamInfo calls while a fetch is pending start only one fetch. A callback delivered after finish() neither updates the title nor shows a toast. A tap on the title before loading shows the loading toast and does not open the settings screen.

@@ -54,6 +54,11 @@
      * ignore events while it is null.
      */
     private Team team;
+    /**
+     * True while a fetchTeamById call is outstanding, so that onResume and title taps do not
+     * start a second request whose failure would toast and finish a second time.
+     */
+    private boolean requestingTeamInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +75,8 @@
         // fragment is added.
         sessionId = getIntent().getStringExtra("account");
         if (TextUtils.isEmpty(sessionId)) {
-            Toast.makeText(getApplicationContext(), "请传递聊天的sessionId", Toast.LENGTH_SHORT).show();
+            Log.e("Message8Activity", "missing team id in extra \"account\"");
+            Toast.makeText(getApplicationContext(), "无法打开群聊：缺少群组ID", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -100,9 +106,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.qunl:
-                // The settings screen needs the team name, so taps before the team has loaded do
-                // nothing.
+                // The settings screen needs the team name, so a tap before the team has loaded
+                // tells the user and retries the lookup instead of silently doing nothing.
                 if (team == null) {
+                    Toast.makeText(getApplicationContext(), "群组信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    requestTeamInfo();
                     break;
                 }
                 Intent intent=new Intent(Message8Activity.this,FQQLActivity1.class);
@@ -128,27 +136,51 @@
     private void requestTeamInfo() {
         // 请求群基本信息
         Team t = NimUIKit.getTeamProvider().getTeamById(sessionId);
-        // A cached team is used directly. Otherwise fetchTeamById asks for it, and any failure,
-        // including a null result, ends the activity through onRequestTeamInfoFailed.
+        // A cached team is used directly. Otherwise fetchTeamById asks for it; only one request
+        // runs at a time. A missing team always ends the activity, while a failed request ends it
+        // only if no team has been loaded yet (see onRequestTeamInfoFailed).
         if (t != null) {
             updateTeamInfo(t);
-        } else {
-            NimUIKit.getTeamProvider().fetchTeamById(sessionId, new SimpleCallback<Team>() {
-                @Override
-                public void onResult(boolean success, Team result, int code) {
-                    if (success && result != null) {
-                        updateTeamInfo(result);
-                    } else {
-                        onRequestTeamInfoFailed();
-                    }
-                }
-            });
-        }
-    }
-
-
-    private void onRequestTeamInfoFailed() {
-        Toast.makeText(getApplicationContext(), "获取群组信息失败!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (requestingTeamInfo) {
+            return;
+        }
+        requestingTeamInfo = true;
+        NimUIKit.getTeamProvider().fetchTeamById(sessionId, new SimpleCallback<Team>() {
+            @Override
+            public void onResult(boolean success, Team result, int code) {
+                requestingTeamInfo = false;
+                // The answer may arrive after the screen was asked to close; there is nothing
+                // left to update or report then.
+                if (isFinishing()) {
+                    return;
+                }
+                if (success && result != null) {
+                    updateTeamInfo(result);
+                } else if (success) {
+                    onRequestTeamInfoFailed("该群组不存在或已解散", "fetchTeamById returned no team", true);
+                } else {
+                    onRequestTeamInfoFailed("获取群组信息失败(错误码:" + code + ")!",
+                            "fetchTeamById failed, code = " + code, false);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Reports a failed team lookup. A team that no longer exists, or a failure before the team
+     * has ever loaded, leaves nothing to chat in, so the activity closes. Once a team is known, a
+     * failed refresh only warns that the shown information may be out of date.
+     */
+    private void onRequestTeamInfoFailed(String message, String detail, boolean teamGone) {
+        Log.e("Message8Activity", "team " + sessionId + ": " + detail);
+        if (!teamGone && team != null) {
+            Toast.makeText(getApplicationContext(), message + " 当前显示的可能不是最新信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         finish();
     }
 
